Switching days on the study group statistics list can mix up its pages. If another day is set, or the same day is set again, while a page is still loading, the late answer is added to the new list. Members then appear under the wrong day or twice, and later pages may be skipped. Setting day 0 also lets scrolling go on loading because the previous day had more.

Only answers to the latest day selection should affect the rows and paging. Scrolling should load nothing until that day's first full page has arrived, even if its first request fails.

The list is paged by a few fields shared by every request: offset, pageSize, hasMore and loading. Setting a day puts offset back to 0 and pageSize back to 30, but it does nothing about a request that has already gone out. When that request answers, its callback reads and writes the same fields, as if it had been sent for the day now selected. That is the root of the problem: an answer carries no mark saying which list it was meant for.

Take a group with 41 records on day A and 12 on day B. The screen asks for A, and the user picks B before the answer is in. Under the present lines A's answer brings 30 records, so hasMore becomes true, offset becomes 30 and 30 rows of A go into the adapter. B's answer then adds 12 rows, sets hasMore to false and moves offset to 42. The user sees 42 rows under B, and 30 of them belong to A.

The reverse order is no better. If B answers first, the list is right for a moment, with 12 rows and offset 12. Then A's answer arrives, appends its 30 rows, turns hasMore on and moves offset to 42. The next time scrolling stops, a page of B is requested from offset 42, although B has only 12 records.

The same day set twice goes wrong too. With 41 records and two requests from offset 0, both answers bring the first 30 records. The rows show each of them twice and offset lands on 60. The last 11 records sit between 30 and 41, so a request from 60 passes them by. The user gets duplicates and missing members at once, with nothing on the screen to explain it.

The loading flag suffers in a similar way. It is a single boolean, and onFinished clears it whichever request has ended. Once the old request finishes, the flag says that nothing is on its way even though the new day's first page still is. If the old answer also left hasMore true, a stop of scrolling can send a second request for the new day from an offset that the old day produced.

There is a related gap in the reset. The comment on hasMore says that it stays false until a response returns at least 30 records, but setEpochDay never puts it back to false. After a full page for A, setting day 0 returns early and leaves hasMore true with offset 0. A stop of scrolling then asks for day 0, which is clearly meant to send no request, and whatever comes back is appended to the rows that were kept.

My fix is to give each list a number. A private counter, listVersion, goes up on every setEpochDay, and loadCheckins remembers the value it started with. In onResultSuccess the page is used only if the two still match, and onFinished clears loading under the same condition. An outdated request then cannot touch the rows, the offset, hasMore or the flag, whatever order the answers come in.

Comparing the remembered epochDay with the current one looks simpler, because the field is already there. It handles A followed by B, but it fails when A is set twice, and when the user goes from A to B and back to A while the first request is still out. In both cases the days match although the list has been restarted. A counter tells them apart. Refusing to set a new day while loading is true would be worse, since the user's choice would simply be lost.

Cancelling the old request is the other natural idea. It would save some traffic, but I would have to check what the HTTP helper offers for it, and an answer that is already being delivered could still slip through. The check at the moment of use is needed either way, and it is enough by itself. The old request runs to its end and its result is ignored.

The reset goes into one small method, startNewList, which raises the counter and restores offset, pageSize, hasMore and loading together. Clearing loading there matters for day 0: the outdated request will no longer clear the flag, and no new request follows to take it over, so it would otherwise stay true. For any other day loadCheckins sets it to true again before it sends the request.

I also move the handling of an accepted page into its own method, showPage. The callback is then left with one decision, whether the page belongs to the current list, and the arithmetic sits apart from it. That arithmetic stays as it is: 30 records still count as a full page, pageSize still follows the size of the last list, and a response without a data object still sets pageSize to 0 and leaves offset alone.

With the new lines the first example ends with 12 rows, offset 12 and hasMore false in either order, because A's answer is dropped. Setting the 41-record day twice gives 30 rows and offset 30 after the second request answers, then 41 rows and offset 41 after the next page. Two effects are worth naming. A page still on its way when day 0 is set no longer appears, and if a new day's first request fails, scrolling does not retry it on the strength of the previous day's hasMore; setting the day again does. I leave the adapter's footer alone at the reset, so a footer under rows kept for day 0 stays until the next accepted page.

clearData needs a decision as well. The statistics screen clears both of its lists as well as setting days on them, and the order in which it does so still has to be checked. If it ever clears straight after choosing a day, treating the clear as a new list would throw away the very page the user is waiting for. So clearData keeps its meaning: it empties the rows and leaves paging alone. I only add to its comment that a page on its way still lands, and that setEpochDay is the call that drops it.

Tests should hold answers back and release them by hand. The useful cases are A then B with the answers in both orders, the same day set twice, and A to B to A; each should end with exactly the last selection's rows and an offset equal to their number. Another should let the outdated request finish first and check that loading is still true. One more should load a full page, set day 0, let scrolling stop and expect no request. The existing expectation of 30 rows growing to exactly 41 after scrolling should hold unchanged.

@@ -3,7 +3,8 @@
  * request parameter, and hands a tapped record to the host activity. The host sets a day through
  * setEpochDay, which resets paging, clears the adapter and loads the first page. Later pages load
  * when scrolling stops while hasMore is true. Each response moves offset forward by the number of
- * records it returned, and that count also decides hasMore.
+ * records it returned, and that count also decides hasMore. A response to a request sent before
+ * the latest setEpochDay call is dropped and changes neither the rows nor the paging.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -46,12 +47,21 @@
     public int offset = 0;
     public int pageSize = 30;
     /**
-     * Stays false until a response returns at least 30 records, so scrolling loads nothing before
-     * a full page arrives.
+     * False after each setEpochDay until a response to it returns at least 30 records, so
+     * scrolling loads nothing before the chosen day has a full page.
      */
     public boolean hasMore = false;
-    /** True while a page request is on its way, so a second stop of scrolling asks for no page. */
+    /**
+     * True while a page request for the current list is on its way, so a second stop of scrolling
+     * asks for no page.
+     */
     public boolean loading = false;
+    /**
+     * Counts the setEpochDay calls. A page request remembers the value it started with, and its
+     * outcome is ignored once the two differ. Comparing days would not do, as the same day can be
+     * set twice while a request is on its way.
+     */
+    private int listVersion = 0;
 
     /**
      * Used when the system recreates the fragment; initWidget reads groupId and mode back from
@@ -108,11 +118,10 @@
 
 
     public void setEpochDay(long epochDay) {
-        this.offset = 0;
-        this.pageSize = 30;
+        startNewList();
         this.epochDay = epochDay;
-        // An epochDay of 0 only resets offset and pageSize, keeping the current rows and sending
-        // no request; any other day clears the rows and loads from offset 0.
+        // An epochDay of 0 only resets paging, keeping the current rows and sending no request;
+        // any other day clears the rows and loads from offset 0.
         if (epochDay == 0) {
             return;
         }
@@ -124,7 +133,20 @@
     }
 
 
+    /** Puts paging back to its start and outdates every page request sent before this call. */
+    private void startNewList() {
+        listVersion++;
+        offset = 0;
+        pageSize = 30;
+        // The previous day's answer says nothing about the new one, so scrolling must not load on
+        // the strength of it.
+        hasMore = false;
+        // An outdated request no longer clears the flag itself.
+        loading = false;
+    }
+
     public final void loadCheckins() {
+        final int requestVersion = listVersion;
         // Set before the request so the scroll listener cannot start a second one until onFinished
         // clears it.
         loading = true;
@@ -133,30 +155,10 @@
                 new BaseHttpCallBack<BibleStudyGroupCheckinCountResponse>(BibleStudyGroupCheckinCountResponse.class, getContext()) {
                     @Override
                     public void onResultSuccess(Object requestTag, BibleStudyGroupCheckinCountResponse responseInfo) {
-                        List<BibleStudyGroupCheckin> list = responseInfo.getData() != null
-                                ? responseInfo.getData().getItems() : new ArrayList<BibleStudyGroupCheckin>();
-                        // A page counts as full at 30 records: a first response of 30 sets hasMore
-                        // and offset 30, and a next one of 12 gives offset 42 and ends further
-                        // loads.
-                        if (list.size() < 30) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
+                        // A late page of an earlier list must not mix with the current rows.
+                        if (requestVersion == listVersion) {
+                            showPage(responseInfo);
                         }
-                        adapter.setHaseMore(hasMore);
-                        if (responseInfo.getData() != null) {
-                            // pageSize follows the last response, so after a page of 30 the next
-                            // request asks for 30 again; with no data object, pageSize becomes 0
-                            // and offset stays put.
-                            pageSize = list.size();
-                            offset = offset + pageSize;
-                        } else {
-                            pageSize = 0;
-                        }
-                        // The footer shows only while more pages may follow, and addData appends,
-                        // so earlier pages stay above the new rows.
-                        adapter.setShowFooter(hasMore);
-                        adapter.addData(list);
                     }
 
                     @Override
@@ -170,15 +172,44 @@
                     @Override
                     public void onFinished() {
                         // Clearing the flag here lets the scroll listener load again once the
-                        // request ends.
-                        loading = false;
+                        // request ends. An outdated request leaves it alone, as the flag then
+                        // speaks for a newer one.
+                        if (requestVersion == listVersion) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
+    /** Appends one page of the current list to the rows and moves paging past it. */
+    private void showPage(BibleStudyGroupCheckinCountResponse responseInfo) {
+        List<BibleStudyGroupCheckin> list = responseInfo.getData() != null
+                ? responseInfo.getData().getItems() : new ArrayList<BibleStudyGroupCheckin>();
+        // A page counts as full at 30 records: a first response of 30 sets hasMore and offset 30,
+        // and a next one of 12 gives offset 42 and ends further loads.
+        if (list.size() < 30) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        adapter.setHaseMore(hasMore);
+        if (responseInfo.getData() != null) {
+            // pageSize follows the last response, so after a page of 30 the next request asks for
+            // 30 again; with no data object, pageSize becomes 0 and offset stays put.
+            pageSize = list.size();
+            offset = offset + pageSize;
+        } else {
+            pageSize = 0;
+        }
+        // The footer shows only while more pages may follow, and addData appends, so earlier pages
+        // stay above the new rows.
+        adapter.setShowFooter(hasMore);
+        adapter.addData(list);
+    }
+
     /**
      * Empties the rows but leaves offset, pageSize and hasMore as they are; setEpochDay is what
-     * resets paging.
+     * resets paging. A page already on its way still lands, and only setEpochDay drops it.
      */
     public void clearData() {
         if (null != adapter) {
